The five reset methods on the two-state setting quietly put an out-of-range stored value back to the default. A caller cannot learn from the call whether anything was corrected, so it cannot tell a repaired setting from one that was fine, for example to decide whether the preferences need saving. Each reset method should tell its caller whether it replaced the stored value. All five should answer the same way. What gets corrected, and what it is corrected to, must stay as it is, and code that ignores the answer must keep working.

The setting is meant to hold 0 or 1, but the class comment says that every setter stores the new value without checking it. The reset methods are therefore the place where a bad value gets caught. Each one decodes the stored number, compares it with 1 and with 0, and writes the default only when it matches neither. That much works, and I have no reason to touch it.

What is missing is any sign that the correction happened. All five methods are void, so the branch that repairs the value and the path that skips it look identical from outside. A caller that loads settings and then resets the doubtful ones can only save every time or never save because of a reset. The first choice does needless work, and the second leaves the bad number wherever it was loaded from.

The information already exists inside each method, because the condition is exactly the answer the caller wants. So the natural step is to make the methods return it: true from inside the branch after the default is written, false when control falls past it. The condition, the assignment and the constant handed to computeDefault all stay as they are, so the stored value after any call is the same as it is today.

A caller could read the setting before and after the reset and compare, since getValueB hands back the decoded number. I don't like that. It takes three calls for one question, and every call site would have to get it right. Another way is to keep a flag on the object that remembers a past correction, but then somebody has to decide when it is cleared, and a stale flag is worse than no flag. A return value belongs to the one call that produced it and leaves no state behind.

Take a stored 5. Under the present lines it is neither 1 nor 0, so the value becomes 1 and the caller learns nothing. Under the new lines it becomes 1 in the same way and the call gives true. Now take a stored 0. Today the condition fails and the value stays 0, again silently. Afterwards it still stays 0 and the call gives false. A stored 1 behaves like 0, which matters because 1 is also the default: false there means that nothing was written.

There is no case where true would be misleading. The branch is entered only for numbers other than 0 and 1, and the class comment gives the default as 1, so a write inside the branch always alters the stored number. A negative value such as -1 goes the same way as 5. Calling a reset twice in a row on a stored 5 should give true and then false, because the first call leaves 1 behind. That makes the answer safe to use as a trigger for saving once.

The B to E variants have to follow the first method. The comment in the first one says that they repeat its check unchanged, and the lines bear that out: only the constant passed to computeDefault differs. If only one of them answered, a caller would have to know which variant to pick for a reason that nothing in the names explains. I keep them as separate bodies and do not fold them into a shared helper, since that would be a cleanup with its own purpose and this need does not depend on it.

On compatibility, moving from void to a boolean result is harmless to source code that calls these methods as plain statements. None of the five carries an @Override annotation, so the base class probably doesn't declare them, and no inherited signature should clash. A subclass that overrides one of them as void would stop compiling, and it still has to be checked that there is none. Classes compiled against the old signatures need rebuilding along with this one. The script dispatcher calls the static push handlers here, and those calls do not involve the resets at all.

Some wording has to move with the behaviour. The class comment describes what the resets do and should now say that they return whether they did it. The example comment in the first method walks through a stored 5 and should give the result for it, and for 0 and 1 as well. Each method also gets a short description of its return value, because a bare boolean on a reset could be misread as "the value is valid", which is the opposite of what it means here.

A test should run each of the five methods against stored values of 5, -1, 0 and 1, and check both the answer and the decoded value afterwards: true and 1 for the first two, false and no change for the last two. A repeated call on a corrected setting should give false. Covering all five matters more than trying many numbers, since the bodies are separate and one of them could drift without the others noticing.

@@ -1,6 +1,7 @@
 /**
  * Two-state setting whose default is 1: the reset methods put the stored value back to that
- * default when it lies outside 0 and 1, and every setter stores the new value without checking it.
+ * default when it lies outside 0 and 1 and return whether they did so, while every setter stores
+ * the new value without checking it.
  * Limits, clamping and status are fixed at 1, so base-class conditional writes always go through.
  * Static script handlers read or replace the top of a ScriptState int stack, where each push adds
  * 201091009 to intStackSize, each pop subtracts it, and a slot index is the size times -40654783,
@@ -33,13 +34,21 @@
       return 1;
    }
 
-   public void resetIfNotDefault(int dummy) {
-      // Example: a stored 5 fails both checks and becomes 1, while 0 and 1 are left alone. The B
-      // to E variants repeat this check unchanged.
+   /**
+    * Puts a stored value other than 0 and 1 back to the default.
+    *
+    * @return true when the stored value was replaced, so that a caller can tell that the setting
+    *         may need saving; false when it was 0 or 1 already
+    */
+   public boolean resetIfNotDefault(int dummy) {
+      // Example: a stored 5 fails both checks and becomes 1, which gives true, while 0 and 1 are
+      // left alone and give false. The B to E variants repeat this check unchanged.
       if(272803509 * this.value != 1 && 272803509 * this.value != 0) {
          this.value = this.computeDefault(-546608712) * -679503971;
+         return true;
       }
 
+      return false;
    }
 
    @Override
@@ -71,32 +80,60 @@
       this.value = -679503971 * newValue;
    }
 
-   public void resetIfNotDefaultB() {
+   /**
+    * Same check and result as {@link #resetIfNotDefault(int)}.
+    *
+    * @return true when the stored value was replaced, false when it was 0 or 1 already
+    */
+   public boolean resetIfNotDefaultB() {
       if(272803509 * this.value != 1 && 272803509 * this.value != 0) {
          this.value = this.computeDefault(-2021594363) * -679503971;
+         return true;
       }
 
+      return false;
    }
 
-   public void resetIfNotDefaultC() {
+   /**
+    * Same check and result as {@link #resetIfNotDefault(int)}.
+    *
+    * @return true when the stored value was replaced, false when it was 0 or 1 already
+    */
+   public boolean resetIfNotDefaultC() {
       if(272803509 * this.value != 1 && 272803509 * this.value != 0) {
          this.value = this.computeDefault(632925407) * -679503971;
+         return true;
       }
 
+      return false;
    }
 
-   public void resetIfNotDefaultD() {
+   /**
+    * Same check and result as {@link #resetIfNotDefault(int)}.
+    *
+    * @return true when the stored value was replaced, false when it was 0 or 1 already
+    */
+   public boolean resetIfNotDefaultD() {
       if(272803509 * this.value != 1 && 272803509 * this.value != 0) {
          this.value = this.computeDefault(1050290346) * -679503971;
+         return true;
       }
 
+      return false;
    }
 
-   public void resetIfNotDefaultE() {
+   /**
+    * Same check and result as {@link #resetIfNotDefault(int)}.
+    *
+    * @return true when the stored value was replaced, false when it was 0 or 1 already
+    */
+   public boolean resetIfNotDefaultE() {
       if(272803509 * this.value != 1 && 272803509 * this.value != 0) {
          this.value = this.computeDefault(-136802713) * -679503971;
+         return true;
       }
 
+      return false;
    }
 
    public int getValueB() {
